On the back-side capture screen, the indicator follows every single failing result. When detection wavers, the text jumps between "document not found" and "face found" faster than a user can read it. Integrators need a way, through the fragment's arguments, to ask that the same failure occur several results in a row before the indicator switches to its text. Capture decisions must not be affected. Without the setting, the screen has to behave exactly as it does today, because existing flows create this fragment with no such option.

setIndicatorErrorMessage reads holder.result, picks one of two texts and passes it straight to setIndicatorMessage. A result without an acceptable document gives s2_document_back_not_found, and a result with a document and a face gives s2_document_back_face_found. Nothing in the method remembers what the previous result said, so one odd result is enough to replace the text.

That matters on the back side because the two texts ask the user for different things. One says that the document is not there, the other that the wrong side is facing the camera. If detection wavers while the user turns the card over, the instruction alternates and neither text stays long enough to be followed. The method is probably called once per analysed camera result, so the switching can be fast.

The need is for a failure to be steady before it gets the indicator. I count results in a row that fail for the same reason and switch the text only when the count reaches a configured number. Results suit this better than elapsed time, because the method already works on one result at a time and a count needs no clock or delayed callback that would have to be cancelled with the view.

The number comes from the fragment's arguments under ARG_ERROR_MESSAGE_RESULTS. A constructor parameter would be the wrong place, since the platform recreates fragments through the empty constructor and the value would be lost. Arguments survive that recreation. BackPNextFragmentGenerator calls the constructor without parameters, and that call keeps compiling and keeps its meaning.

I deliberately add no factory method that builds its own Bundle. Other code in the flow probably sets arguments on this fragment too, and a second call to set them would silently replace the first Bundle. With a public key, whoever assembles the arguments adds one more entry to the same Bundle.

The default is 1, and it has to reproduce the present behaviour. With a required count of 1, the first result that asks for a different text brings the count to 1, which is not below 1, so the text is written at once. A result that asks for the text already shown also writes it again, as now. I keep that repeated write on purpose: if some other code has overwritten the indicator, the next failing result still restores the error text.

Take the value 3 and a screen that has just opened with the not-found text. The results are face, not found, face, not found. Under the present lines the indicator shows the face text, the not-found text, the face text and the not-found text again. Under the new lines the first face result sets the count to 1, the following not-found result matches the shown text and clears the count, and the same happens once more. The not-found text stays for all four results.

Now take three face results in a row with the same value 3. Today the face text appears on the first of them. With the new lines the count goes 1, 2, 3, and the text changes on the third. A user who really holds the wrong side towards the camera still gets the right instruction, two results later than before.

The third branch needs a decision. A result with a document and no face sets no text today, even when blur or glare failed, and I keep that. It does interrupt the run, though, because it shows that the pending failure did not persist. With the value 3, the sequence face, blurred but otherwise fine, face, face therefore ends with a count of 2, and the face text is not shown yet. If that branch left the count alone, the setting would no longer mean results in a row.

The indicator also carries texts that are not errors. The success, manual and wait messages replace whatever error was there, so the remembered error has to be forgotten in each of those methods. Otherwise a not-found result arriving after a success message would match the old remembered id and replace the success text at once, bypassing the count. The consequence is that with a value above 1 those texts also stay until the failure is steady, which is the same protection against a single bad result.

initializeManualMessages is easy to miss, because it writes to document_indicator_message directly with setText instead of going through setIndicatorMessage. It must forget the remembered error for the same reason. The choice between the two manual texts by enterprise key stays untouched.

onViewCreated starts the indicator with the not-found text, and that text should count as shown. A first not-found result then just confirms it, while a face result has to build up its run. The fragment instance can outlive its view, so I clear the old state there before recording the starting text. Clearing after super.onViewCreated also covers anything the base class may have set during that call.

A value of 0 or a negative value makes no sense as a count, so it is raised to 1 and acts like the default. I set no upper limit, because a sensible maximum depends on how often results arrive, and that is for the integrator to judge. The setting touches only the indicator text: the new state is used solely in choosing and writing messages, so a good capture is not delayed by it. The counters are plain fields without locking, which relies on these methods all running on the main thread. They write to views, so that is very probably the case, but it is worth checking.

Tests should first pin the default: with no argument, alternating results produce alternating texts. With the value 3 they should check that two equal failures leave the text alone, that the third switches it, and that a different failure or a result with a document and no face restarts the count. One case should set a success message, send a single not-found result and expect the success text to remain. Another should do the same after initializeManualMessages, and a last one should confirm that the value 0 behaves like 1.

@@ -5,6 +5,8 @@
  * and success states. Views are looked up from the fragment's current view on every access, so
  * these members work only while the view exists. A capture counts as successful only for a back
  * capture type with an acceptable document, no face, and acceptable blur and glare.
+ * The fragment argument ARG_ERROR_MESSAGE_RESULTS can hold back a new error text on the indicator
+ * until the same failure has occurred in several results in a row; it never affects the capture.
  */
 package jp.co.fenvarel.onboarding.sdk.fragment
 
@@ -23,6 +25,32 @@
 
 internal class PDocumentBackCaptureFragment :
     PDocumentCaptureFragment() {
+
+    companion object {
+        /**
+         * Fragment argument (Int): how many results in a row must fail for the same reason before
+         * the indicator switches to the text for that reason. Values below 1 count as 1.
+         */
+        const val ARG_ERROR_MESSAGE_RESULTS = "error_message_results"
+
+        // Without the argument every failing result changes the text at once.
+        private const val DEFAULT_ERROR_MESSAGE_RESULTS = 1
+    }
+
+    // Error text last put on the indicator, or null once another kind of text has replaced it.
+    private var shownErrorMessageId: Int? = null
+
+    // Error text that waits to be shown, and how many results in a row have asked for it.
+    private var pendingErrorMessageId: Int? = null
+    private var pendingErrorResults = 0
+
+    private val requiredErrorResults: Int
+        get() {
+        val results =
+            arguments?.getInt(ARG_ERROR_MESSAGE_RESULTS, DEFAULT_ERROR_MESSAGE_RESULTS)
+                ?: DEFAULT_ERROR_MESSAGE_RESULTS
+        return results.coerceAtLeast(1)
+    }
 
     @get:LayoutRes
     override val layoutId: Int by lazy {
@@ -109,31 +137,72 @@
     override fun setIndicatorErrorMessage() {
         val result = holder.result
         // The missing-document case is checked before the face case, so a result failing both
-        // shows only the not-found text; a result with a document and no face changes nothing,
-        // even when blur or glare failed.
-        var message = if (!result.hasAcceptableDocument()) {
-            getString(R.string.s2_document_back_not_found)
+        // counts only towards the not-found text. A result with a document and no face leaves
+        // the indicator text alone, even when blur or glare failed, but it interrupts the run
+        // of failing results.
+        val messageId = if (!result.hasAcceptableDocument()) {
+            R.string.s2_document_back_not_found
         } else if (result.hasFaceFound()) {
-            getString(R.string.s2_document_back_face_found)
+            R.string.s2_document_back_face_found
         } else {
+            clearPendingErrorMessage()
             return  // set nothing
         }
-        setIndicatorMessage(message)
+        showErrorMessageWhenSteady(messageId)
+    }
+
+    /**
+     * Puts the error text on the indicator once enough results in a row have asked for it.
+     * The text that is already shown is written again at once, and doing so ends the run of
+     * any other error text.
+     */
+    private fun showErrorMessageWhenSteady(messageId: Int) {
+        if (messageId != shownErrorMessageId) {
+            if (messageId != pendingErrorMessageId) {
+                // A different failure starts its own run
+                pendingErrorMessageId = messageId
+                pendingErrorResults = 0
+            }
+            pendingErrorResults++
+            if (pendingErrorResults < requiredErrorResults) {
+                return  // keep the current text
+            }
+        }
+        shownErrorMessageId = messageId
+        clearPendingErrorMessage()
+        setIndicatorMessage(getString(messageId))
+    }
+
+    private fun clearPendingErrorMessage() {
+        pendingErrorMessageId = null
+        pendingErrorResults = 0
+    }
+
+    /**
+     * To be called whenever a text that is not an error takes over the indicator, so that the
+     * next error text has to build up a full run again.
+     */
+    private fun forgetShownErrorMessage() {
+        shownErrorMessageId = null
+        clearPendingErrorMessage()
     }
 
     override fun setIndicatorSuccessMessage() {
+        forgetShownErrorMessage()
         var s2_document_back_found = R.string.s2_document_back_found
         val ok = getString(s2_document_back_found)
         setIndicatorMessage(ok)
     }
 
     override fun setManualCaptureMessage() {
+        forgetShownErrorMessage()
         var changed_manual_document_back_message = R.string.changed_manual_document_back_message
         var s = getString(changed_manual_document_back_message)
         setIndicatorMessage(s)
     }
 
     override fun setWaitProcessMessage() {
+        forgetShownErrorMessage()
         var document_back_start_wait_process_message = R.string.document_back_start_wait_process_message
         var s = getString(document_back_start_wait_process_message)
         setIndicatorMessage(s)
@@ -142,6 +211,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the indicator in the not-found state before any capture result exists.
+        // This text counts as a shown error, so only a different failure has to build up a run.
+        // The fragment can outlive its view, so state left from an earlier view is cleared first.
+        forgetShownErrorMessage()
+        shownErrorMessageId = R.string.s2_document_back_not_found
         setIndicatorMessage(getString(R.string.s2_document_back_not_found))
     }
 
@@ -165,6 +238,8 @@
         } else {
             manual_document_back_message = R.string.changed_manual_document_back_message
         }
+        // The text is set on the view directly, so the error state has to be dropped here as well.
+        forgetShownErrorMessage()
         view?.findViewById<TextView>(R.id.document_indicator_message)!!.setText(manual_document_back_message)
     }
 
